The ICC options graph tells the dialog only where the pointer is. To learn what a curve gives at some input, the user has to put the pointer exactly on the line, one curve at a time, which is slow and imprecise where curves run close together. While the pointer is over the plot of an enabled graph, the graph itself should mark that input and show every curve's output there, as whole numbers matched to the curves by colour. It should disappear when the pointer leaves. The position the dialog receives, the curves and their colours must stay as they are.

The graph has one interactive feature today. When the pointer is inside graphBounds, setMousePos turns it into two percentages and hands them to the dialog through dlg.setMousePos, and otherwise it calls dlg.clearMousePos. Both percentages describe the pointer. Neither describes a curve, so the only way to learn a curve's output is to aim at the line and trust the hand.

A concrete case shows the gap. Say graphBounds starts at 40,10 and is 200 by 200, and one curve holds the points 25,40 and 75,80. With the pointer at 140,130, the present lines send 50 and 40 to the dialog. The curve at input 50 is at 60, and nothing says so. The pointer has to move up to row 90 before the second number agrees with the curve, and with several curves that search is repeated for each.

What I want is a readout that depends only on the horizontal position: a vertical guide at the pointer's input, a dot where each curve crosses it, and a small box of outputs. In the example the guide lands on column 140, the dot on row 90, and the box reads 60 whatever the pointer's height. The dialog still receives 50 and 40.

I considered passing the outputs to the dialog beside the position. That needs a new method on LogoICCOptionsDlg and somewhere to show several numbers, so it spreads the work over two classes. A Swing tooltip would stay in this class, but it appears after a delay and cannot mark the crossing points. The graph already holds the points and the plot rectangle, so drawing in the component is the shortest path.

For state I keep a single double, hoverInput, with -1 meaning that the pointer is off the plot. I store the input and not the pixel column so that the guide stays on the same input if the plot changes size before the next mouse event. Converting back gives the same column: offset 100 of 200 becomes 50, and 50 percent of 200 is 100 again. A plot with no width never contains a point, so the division is safe.

The stored input is deliberately not the rounded x that goes to the dialog. At offset 33 of 200 the exact input is 16.5, while the dialog gets 17. On a curve whose first point is 50,80 the exact input gives 26.4 and shows as 26, while the rounded one would give 27.2 and show as 27. More visibly, a dot computed from the rounded input could sit off the line at the guide's column. I round only when making the label.

The interpolation has to follow what calculateCurves draws, not some idea of what the curve ought to be. The path joins the points with straight lines, so getOutput walks the same segments linearly in list order, and it begins at 0,0 because the drawn path begins in the bottom-left corner. For the example curve, input 10 falls on that first implied segment and gives 16, which is where the line is on screen.

Some inputs need care. A curve whose last point is at 75 has no line at input 90, so it has no output there, and I return NaN and leave its row and dot out instead of inventing a value. If no curve has an output, including when there are no curves at all, nothing is drawn. A first point at input 0 with a non-zero output makes a first segment with no width, which would divide by zero, so I return the end of that segment: a first point of 0,10 gives 10 at input 0. A later vertical step is already answered by the segment that leads into it.

Outputs outside 0 to 100 are a smaller worry. The curve image covers only the plot, so such a stretch of line is cut off, and a dot for it would float over the axis labels. I skip the dot and keep the number in the box, since the number is still true.

Colour is how a reader matches a row to a curve, so the box and the curves have to choose it from one place. Today the choice is an if chain in the drawing loop with four branches, and a fifth set keeps the yellow that the fourth one set. I move the four colours into an array and clamp the index to its last entry, which gives index 4 and beyond that same yellow. Cyan and yellow text on white would be hard to read, so each row gets a coloured square and a black number.

In paint the readout has to come after the frame, or the curve image would cover it. At that point the graphics carries the 0.8 composite used for the curves, which would let the grid show through the box. I draw on a copy made with create, with a plain SrcOver composite, and dispose of it afterwards, so the caller's graphics is not altered further. The comment saying that the frame is drawn last stops being true and needs rewording.

The box must not hide what it describes. These curves start at the bottom left and probably rise towards the top right, so the freest areas are below and right of the crossing, or above and left of it. The box goes at the bottom on the right of the guide when it fits there, and at the top on the left otherwise. Its width allows for at least "100", so it does not jitter as digits change. It contains only numbers, so there is no text to localize.

Every pointer move can now cause a repaint, so cost matters. I repaint only when the input changes, which means purely vertical movement costs nothing, and I leave dirty alone because the curve image does not depend on the pointer. When the graph is disabled I draw no readout, but the position still goes to the dialog as before. The dialog creates the graph with itself as the argument and feeds it through updateGraph, and neither call changes.

A test should send mouse moves and paint into an image. I would pin that the example gives a dot of the curve's colour at 140,90, that it stays there when the pointer moves only vertically, and that it is gone after mouseExited. A curve ending at 75 should show nothing at input 90, and a disabled graph should show nothing anywhere. It is also worth pinning that the dialog receives the same position and clear calls as now, and that a fifth curve is still yellow.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -33,7 +34,8 @@
 /**
  * 
  * This class is responsible for drawing a graph to show the current
- * ICC options curves
+ * ICC options curves. While the pointer is over the plot it also
+ * shows the output of every curve at the input under the pointer
  *
  */
 @LanguageResourceKey("mediamanager/controls")
@@ -64,6 +66,12 @@
     */
    private Rectangle graphBounds = new Rectangle();
 
+   /*
+    * The input (0 to 100) under the pointer, or -1 while the pointer is not over the plot.
+    * The curve image does not depend on it, so a change needs a repaint but never sets dirty.
+    */
+   private double hoverInput = -1;
+
    /**
     * Set whenever the points or the component size change; paint() rebuilds the curve image only
     * while this is true, and calculateCurves() clears it again.
@@ -72,6 +80,16 @@
    
    static int MARKER = 3;      // The size of the axis marker lines to be drawn
    static int SPACER = 4;     // The size of the spacer between the axis and the label area
+   static int DOT = 3;        // The radius of the dots marking the curves at the hovered input
+   static int SWATCH = 7;     // The size of the color squares in the readout box
+   static int GAP = 4;        // The space around and between the parts of the readout box
+
+   /*
+    * The colors of the curves in drawing order, the last one also serves any further curves
+    */
+   private static final Color[] CURVE_COLORS = {
+      Color.black, Color.cyan, Color.magenta, new Color(220,220,0)
+   };
    
    public LogoICCOptionsGraph(LogoICCOptionsDlg dlg)
    {
@@ -307,8 +325,11 @@
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
       g.drawImage(image, leftCorner, topCorner, null);
       g.setStroke(new BasicStroke(1f));
-      // The frame is drawn last so that it sits over the edges of the curve image.
+      // The frame is drawn after the curve image so that it sits over the edges of it.
       g.drawRect(leftCorner, topCorner, rightCorner - leftCorner, bottomCorner - topCorner);
+
+      // The readout goes on top of everything else
+      drawReadout(g);
    }
    
    /*
@@ -333,7 +354,6 @@
       g.setStroke(new BasicStroke(1.5f));
       int i = 0;
 
-      Color tColor = new Color(220,220,0);
       for (i = 0; i < points.size(); i++)
       {
          ArrayList<SortablePoint> points2 = points.get(i);
@@ -351,17 +371,170 @@
             path.lineTo(w * p.getX() / 100, h - h * p.getY() / 100);
          }
          
-         // Only four colours are set; a fifth or later set is drawn in whatever colour was used
-         // last.
-         if (i==0) g.setColor(Color.black);
-         else if (i==1) g.setColor(Color.cyan);
-         else if (i==2) g.setColor(Color.magenta);
-         else if (i==3) g.setColor(tColor);
+         g.setColor(getCurveColor(i));
 
             g.draw(path);
       }
 
       dirty = false;
+   }
+
+   /*
+    * Get the color of a curve; a fifth or later curve shares the color of the fourth
+    */
+   private Color getCurveColor(int index)
+   {
+      return CURVE_COLORS[Math.min(index, CURVE_COLORS.length - 1)];
+   }
+
+   /*
+    * Get the output of a curve at the given input, following the same straight segments that
+    * calculateCurves() draws. Returns NaN if the curve does not reach the input.
+    */
+   private double getOutput(ArrayList<SortablePoint> curve, double input)
+   {
+      // The drawn curve starts from 0,0 whether or not the set holds that point
+      double x1 = 0;
+      double y1 = 0;
+
+      for (SortablePoint point : curve)
+      {
+         Point2D.Double p = (Point2D.Double)point;
+         double x2 = p.getX();
+         double y2 = p.getY();
+
+         if (input >= Math.min(x1, x2) && input <= Math.max(x1, x2))
+         {
+            // Only the first segment can get here without a width, a later one is already
+            // answered by the segment leading into it
+            if (x1 == x2)
+               return y2;
+
+            return y1 + (y2 - y1) * (input - x1) / (x2 - x1);
+         }
+
+         x1 = x2;
+         y1 = y2;
+      }
+
+      return Double.NaN;
+   }
+
+   /*
+    * Draw a guide line at the hovered input, a dot where each curve crosses it and a box with
+    * the outputs
+    */
+   private void drawReadout(Graphics2D g1)
+   {
+      if (hoverInput < 0 || !this.isEnabled())
+         return;
+
+      // Collect the curves that have an output at this input, in drawing order
+      ArrayList<Color> colors = new ArrayList<Color>();
+      ArrayList<Double> outputs = new ArrayList<Double>();
+
+      for (int i = 0; i < points.size(); i++)
+      {
+         double output = getOutput(points.get(i), hoverInput);
+
+         if (!Double.isNaN(output))
+         {
+            colors.add(getCurveColor(i));
+            outputs.add(output);
+         }
+      }
+
+      if (outputs.isEmpty())
+         return;
+
+      // Use a copy, so that the opaque composite does not leak into the caller's graphics
+      Graphics2D g = (Graphics2D)g1.create();
+      g.setComposite(AlphaComposite.SrcOver);
+
+      int guideX = graphBounds.x + (int)Math.round(graphBounds.width * hoverInput / 100);
+
+      g.setColor(Color.gray);
+      g.drawLine(guideX, graphBounds.y, guideX, graphBounds.y + graphBounds.height);
+
+      for (int i = 0; i < outputs.size(); i++)
+      {
+         double output = outputs.get(i);
+
+         // The curve image ends at the plot edges, so there is no line to mark beyond them
+         if (output < 0 || output > 100)
+            continue;
+
+         int dotY = graphBounds.y
+               + (int)Math.round(graphBounds.height - graphBounds.height * output / 100);
+
+         g.setColor(colors.get(i));
+         g.fillOval(guideX - DOT, dotY - DOT, 2 * DOT + 1, 2 * DOT + 1);
+      }
+
+      drawReadoutBox(g, guideX, colors, outputs);
+      g.dispose();
+   }
+
+   /*
+    * Draw the box with one row per curve: a square in the curve's color and the rounded output
+    */
+   private void drawReadoutBox(Graphics2D g, int guideX, ArrayList<Color> colors, ArrayList<Double> outputs)
+   {
+      FontMetrics fm = g.getFontMetrics();
+      int rowHeight = fm.getHeight();
+
+      // Always leave room for "100", so that the box keeps its size while the pointer moves
+      int textWidth = fm.stringWidth("100");
+      for (double output : outputs)
+         textWidth = Math.max(textWidth, fm.stringWidth(Long.toString(Math.round(output))));
+
+      int boxWidth = SWATCH + textWidth + 3 * GAP;
+      int boxHeight = outputs.size() * rowHeight + 2 * GAP;
+
+      // Rising curves leave the most room below them on the right of the guide and above them
+      // on the left of it
+      int boxX = guideX + DOT + GAP;
+      int boxY = graphBounds.y + graphBounds.height - GAP - boxHeight;
+
+      if (boxX + boxWidth > graphBounds.x + graphBounds.width)
+      {
+         boxX = Math.max(graphBounds.x, guideX - DOT - GAP - boxWidth);
+         boxY = graphBounds.y + GAP;
+      }
+
+      g.setColor(Color.white);
+      g.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(Color.gray);
+      g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+      int rowY = boxY + GAP;
+      for (int i = 0; i < outputs.size(); i++)
+      {
+         String label = Long.toString(Math.round(outputs.get(i)));
+
+         g.setColor(colors.get(i));
+         g.fillRect(boxX + GAP, rowY + (rowHeight - SWATCH) / 2, SWATCH, SWATCH);
+
+         // Right align the numbers
+         g.setColor(Color.black);
+         g.drawString(label,
+               boxX + boxWidth - GAP - fm.stringWidth(label),
+               rowY + fm.getAscent());
+
+         rowY += rowHeight;
+      }
+   }
+
+   /*
+    * Set the input to show the readout for, -1 for none
+    */
+   private void setHoverInput(double input)
+   {
+      if (input != hoverInput)
+      {
+         hoverInput = input;
+         repaint();
+      }
    }
 
    /* (non-Javadoc)
@@ -384,10 +557,15 @@
          long x = Math.round((double)(100 * (e.getX() - graphBounds.x)) / graphBounds.width);
          long y = Math.round((double)(100 * (1d - (double) (e.getY() - graphBounds.y) / graphBounds.height)));
 
+         // The readout takes the unrounded input, so that its dots sit on the drawn curves
+         setHoverInput(100d * (e.getX() - graphBounds.x) / graphBounds.width);
          dlg.setMousePos(x, y);
       }
       else
+      {
+         setHoverInput(-1);
          dlg.clearMousePos();
+      }
    }
    
    public void mouseDragged(MouseEvent e) {}
@@ -403,7 +581,8 @@
    }
 
    /**
-    * On exit the point is outside graphBounds, so the dialog's mouse position is cleared.
+    * On exit the point is outside graphBounds, so the dialog's mouse position is cleared and the
+    * readout disappears.
     */
    public void mouseExited(MouseEvent e) {
       setMousePos(e);
